The repair tests only prove that each hammer accepts its own materials. Whether a tag accepts too much is checked in exactly one case: the copper hammer against an iron ingot. A hammer tag that also pulls in diamonds, planks or another hammer's ingot would go unnoticed.

Each hammer should be checked against every material that belongs to the other eight hammers. Hammer names in the tests should also fail loudly when they are not registered. Otherwise a mistyped name can make a "must not accept" check pass without testing anything.

Right now `eachHammerIsRepairedByTheItemsOfItsTag` builds a local `repairs` array. Each string holds a hammer name followed by the minecraft item paths that hammer's tag must accept. The test walks the array and asserts `method_61655` is true for every listed path. The only negative assertion is the trailing `assertFalse` for the copper hammer against `iron_ingot`. So if a hammer's repair tag were broadened by accident, say the iron hammer's tag also listing `gold_ingot`, nothing in the file would catch it. That check would fail only if the copper tag in particular overreached toward iron.

The table already holds the information needed for a full cross-check. No path appears under two hammers. The planks, the three stones and the single ingots and gems are all distinct. That means every hammer should refuse every path listed on the other eight rows. I want that as its own test, so a failure names the direction of the overreach. Folding it into the existing positive loop would mix the two concerns.

To share the table between both tests, I move it out of the method into a `private static final String[] REPAIRS` at the top of the class, along with the comment that explains its format. I extend that comment to state that no path is listed under two hammers, because the new test relies on that property. The positive test then iterates `REPAIRS` instead of its local array. Its assertions and messages stay exactly as they are, and the copper-versus-iron `assertFalse` stays too. It is now redundant with the cross-check, but dropping a check is not something I want to do here.

The new test takes each row's hammer name, skips its own row by string equality, and asserts `assertFalse` on `method_61655` for every path of every other row. Each failure message reads as "<hammer> accepts <path>", which is the actual defect. For example, iron_hammer against `gold_ingot` is not checked at all today. With the new test it must be false, and a failure would read "iron_hammer accepts gold_ingot". Copper_hammer against `iron_ingot` ends up asserted twice, once in each test, which is harmless.

Negative checks have a trap: they pass vacuously when the subject is wrong. The `hammer` helper looks the name up with `method_63535`. The item registry is probably a defaulted one, so an unknown id most likely yields the default entry (air) rather than failing. An empty stack of that item surely rejects every repair material. So a typo such as "netherite_hamer" in the table would turn a whole row of `assertFalse` calls into silent passes. The positive test would catch that typo by accident, but the protection should not depend on which test happens to use the name.

So the helper first builds the id once, then asserts the id is among `class_7923.field_41178.method_10235()` with the message "not registered: " plus the id, and only then resolves the item. `method_10235` is already used in the first test to count registered ids, so this adds no new registry call. It only calls `contains` on the returned set. For the nine correct names, the behaviour of every existing caller is unchanged: the same item comes back. For "stone_hamer", the helper today quietly returns the default item. With the change it fails at the lookup, naming the mod namespace and the bad path.

I considered asserting the negatives against a fixed list of unrelated vanilla items instead. The cross-table approach is stronger, though. The likeliest real mistake is a tag copied from a neighbouring hammer, and those materials are exactly what sits on the other rows. It also stays correct automatically when a row gains a new material. One edge case is that if someone later lists a path under two hammers, the new test fails. The updated comment on `REPAIRS` states that constraint so the failure is understood rather than patched around.

The cost is modest: nine hammers times the paths of the other rows, roughly a couple of hundred throwaway stacks, each built through `gameItem` and never registered. That is fine for a unit test that already creates about two dozen of them. Nothing outside this test class calls the helper or the table, so moving the array and tightening the helper affects only these tests.

@@ -20,13 +20,22 @@
 
 class ArdasHammerModTest {
 
+	// Each string is a hammer name followed by the item paths its repair tag must accept, all
+	// read in the minecraft namespace through gameItem. No path is listed under two hammers.
+	private static final String[] REPAIRS = {"wooden_hammer oak_planks spruce_planks birch_planks jungle_planks acacia_planks dark_oak_planks mangrove_planks cherry_planks pale_oak_planks bamboo_planks crimson_planks warped_planks",
+			"stone_hammer cobblestone cobbled_deepslate blackstone", "copper_hammer copper_ingot", "iron_hammer iron_ingot", "gold_hammer gold_ingot", "diamond_hammer diamond", "emerald_hammer emerald", "obsidian_hammer obsidian", "netherite_hammer netherite_ingot"};
+
 	@BeforeAll
 	static void start() throws Exception {
 		HammerExample.start();
 	}
 
 	private static class_1792 hammer(String name) {
-		return class_7923.field_41178.method_63535(class_2960.method_60655(ArdasHammerMod.MODID, name));
+		class_2960 id = class_2960.method_60655(ArdasHammerMod.MODID, name);
+		// An unknown id resolves to the default entry, so a mistyped name would otherwise turn
+		// every negative repair check into a silent pass.
+		assertTrue(class_7923.field_41178.method_10235().contains(id), "not registered: " + id);
+		return class_7923.field_41178.method_63535(id);
 	}
 
 	@Test
@@ -48,17 +57,29 @@
 
 	@Test
 	void eachHammerIsRepairedByTheItemsOfItsTag() {
-		// Each string is a hammer name followed by the item paths its repair tag must accept, all
-		// read in the minecraft namespace through gameItem.
-		String[] repairs = {"wooden_hammer oak_planks spruce_planks birch_planks jungle_planks acacia_planks dark_oak_planks mangrove_planks cherry_planks pale_oak_planks bamboo_planks crimson_planks warped_planks",
-				"stone_hammer cobblestone cobbled_deepslate blackstone", "copper_hammer copper_ingot", "iron_hammer iron_ingot", "gold_hammer gold_ingot", "diamond_hammer diamond", "emerald_hammer emerald", "obsidian_hammer obsidian", "netherite_hammer netherite_ingot"};
-		for (String line : repairs) {
+		for (String line : REPAIRS) {
 			String[] names = line.split(" ");
 			for (int i = 1; i < names.length; i++)
 				assertTrue(new class_1799(hammer(names[0])).method_61655(gameItem(names[i])), line + ": " + names[i]);
 		}
 		// A negative case, so a tag that accepts too much is caught.
 		assertFalse(new class_1799(hammer("copper_hammer")).method_61655(gameItem("iron_ingot")));
+	}
+
+	@Test
+	void eachHammerRejectsTheItemsOfTheOtherTags() {
+		// Every repair item is listed under exactly one hammer, so each hammer must refuse all the
+		// items listed for the other eight.
+		for (String line : REPAIRS) {
+			String name = line.split(" ")[0];
+			for (String other : REPAIRS) {
+				if (other.equals(line))
+					continue;
+				String[] names = other.split(" ");
+				for (int i = 1; i < names.length; i++)
+					assertFalse(new class_1799(hammer(name)).method_61655(gameItem(names[i])), name + " accepts " + names[i]);
+			}
+		}
 	}
 
 	private static class_1799 gameItem(String path) {
